The shared test helpers can only put the phone in one state: location granted, GPS on, and either a GPS fix or none. The app's screens are also used on phones where the user refuses location, has location switched off, or only has a coarse network position. No test can describe those phones today, and none can check that a screen asked the user for location at all. Tests need ready ways to set up each of these devices and to tell whether the screen asked. Existing calls that place the device must behave exactly as now.

Today `deviceAt` does everything in one method. It takes the application, grants `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION` and `READ_PHONE_STATE` together, and fetches the `LocationManager` and its `ShadowLocationManager`. It enables the GPS provider and, if a latitude is given, builds a GPS `Location` stamped with the current time and simulates it. Passing nulls, as the start test does, gives a phone with GPS on and no fix yet. Every device a test can build therefore has location allowed and GPS enabled.

That is the gap. The screens that look for the device are probably written to cope with a refused permission or with location switched off, since those are the first things a real phone does to such an app. There is no way to express that phone here. The permissions are granted as one varargs call, so a test cannot keep phone state and refuse location. The provider is only ever switched on. The fix is only ever a GPS one. A test that wants any of these would have to copy the shadow calls into itself, which is what this class exists to prevent.

What I want is a small family of device set-ups next to `deviceAt`. The first refuses location: phone state granted, the two location permissions denied, GPS on, no fix. The second has location off: permissions granted but both the GPS and the network provider disabled. The third has only a network position: GPS off, network on, and a network fix with a coarse accuracy. I also want a check that a screen asked the user for the location permissions. A test of the refused phone needs something to wait for, and the screen's request is the natural thing.

All four set-ups share the same opening: get the application, settle the permissions, get the location shadow. Two of them also share the building of a fix. So I split `deviceAt` into two private pieces. `device(boolean locationAllowed)` grants `READ_PHONE_STATE`, then grants or denies the location pair and returns the location shadow. `fix(provider, latitude, longitude)` builds a `Location` for a provider with the current time. `deviceAt` then becomes three lines over those helpers. The new set-ups each read as a short statement of the phone's state, which matches the other helpers in this class.

I considered giving `deviceAt` flags instead, for permission and for provider. The existing callers all pass just coordinates, though, and a boolean pair at the call site tells the reader nothing. Separate named set-ups keep `deviceAt(26.049767, 119.277079)` and `deviceAt(null, null)` untouched. A test then says which phone it means.

The two location permissions move into a private `LOCATION` array. It is used for granting, for denying and for the asked check, so the three cannot drift apart. `READ_PHONE_STATE` stays out of it. The refused phone still has it, as a phone that declined only location would. Nothing outside the class needs the array, so it stays private.

For denying I use `shadowOf(app).denyPermissions`, the counterpart of the `grantPermissions` call the file already makes on the same shadow application. Denying matters even though a fresh test starts with nothing granted. A test may place the device with `deviceAt` in a setup step and then refuse location for one case. Without an explicit deny, the grant from the setup would survive.

For the provider states I use the same `setProviderEnabled` already called here, with `false` where needed. `deviceWithLocationOff` turns off both `GPS_PROVIDER` and `NETWORK_PROVIDER`. Switching off GPS alone would not be "location off" if the app or its location library falls back to the network, which it probably does. `deviceOnNetworkAt` is the mirror image: GPS disabled, network enabled, and a fix from `NETWORK_PROVIDER`. That fix gets an accuracy of 500 metres through `setAccuracy`. A real network fix is coarse, and an app that checks accuracy should see a coarse value rather than the zero a fresh `Location` carries.

`deviceAt` itself must behave as before. It still ends up with all three permissions granted, since `device(true)` grants phone state and then the location pair. It still enables GPS and leaves the network provider alone. It still simulates a GPS fix only when the latitude is non-null. The fix still carries the current time. `deviceAt(26.0673834, 119.3119936)` still yields a GPS location at those coordinates with permissions granted, and `deviceAt(null, null)` still yields GPS on with nothing simulated. The coordinates are unboxed into `fix` after the null check on latitude, as they were unboxed into `setLatitude` and `setLongitude` before. A null longitude with a real latitude fails just as it did.

The asked check, `locationAsked(Activity screen)`, reads `getLastRequestedPermission()` from the activity's shadow. That is the record Robolectric keeps of `requestPermissions`. The check returns true when the last request names either of the two location permissions. Some screens may ask for fine only, so requiring both would be too strict. I loop over the requested names against `LOCATION` with `Arrays.asList(...).contains`, which needs a `java.util.Arrays` import. The shadow's `PermissionsRequest` type needs `org.robolectric.shadows.ShadowActivity`. When nothing has been asked, the shadow gives null and the check is false. If a screen goes through a permission library with its own dialog, the request probably still reaches `requestPermissions`. That remains to be checked against the screens that use it.

Under the present lines, a test that calls `deviceAt` in setup and then wants a refused phone cannot get one. The permission stays granted, `checkSelfPermission` for `ACCESS_FINE_LOCATION` answers granted, and the screen goes straight to finding the device. Under the new lines, `deviceRefusingLocation()` after that setup makes the same query answer denied while `READ_PHONE_STATE` stays granted. No fix is simulated, so a screen that asks again would make `locationAsked(screen)` true. With `deviceOnNetworkAt(26.049767, 119.277079)`, the shadow's GPS provider reports disabled. The last network location is at those coordinates with accuracy 500 and the current time.

The class comment lists what the tests share, so it has to name the refused, switched-off and network-only phones. Otherwise it would describe the location part as a single state. The comment on `deviceAt` stays true as written. The new private helpers sit at the end of the class with a line each saying what they give, in the file's comment style.

Tests built on these should pin down a few things. A screen on the refused phone asks for location and does not show a position. A screen on the switched-off phone shows whatever it shows when there is no fix, without a crash. A screen on the network-only phone still finds the device. These set-ups do not reset the shadow's last known locations, so a test that first places the device and then switches location off still has the old fix stored. That is how a real phone behaves too, and a test that cares should say so.

@@ -19,35 +19,57 @@
 import com.google.gson.JsonObject;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import server.StubServer;
 
 /**
- * What the tests share: the device's location, waiting for the app's requests, pulling a list,
+ * What the tests share: the device's location (or a phone that refuses it, has it switched off,
+ * or only has a network position), waiting for the app's requests, pulling a list,
  * reusing a row, and a server that can't be reached for a while or leaves fields out.
  */
 public class Screens {
+    /** The permissions a screen needs before it looks for the device. */
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
     /** Turns GPS on, grants the location permissions and gives the device this position. */
     public static void deviceAt(Double latitude, Double longitude) {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        ShadowLocationManager shadow = shadowOf(lm);
+        ShadowLocationManager shadow = device(true);
         shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         if (latitude != null) {
-            Location location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(latitude);
-            location.setLongitude(longitude);
-            location.setTime(System.currentTimeMillis());
-            shadow.simulateLocation(location);
-        }
+            shadow.simulateLocation(fix(LocationManager.GPS_PROVIDER, latitude, longitude));
+        }
+    }
+
+    /** A phone whose user refused location: GPS on, the location permissions denied, no position. */
+    public static void deviceRefusingLocation() {
+        ShadowLocationManager shadow = device(false);
+        shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /** A phone with location switched off: the permissions granted, GPS and network both off. */
+    public static void deviceWithLocationOff() {
+        ShadowLocationManager shadow = device(true);
+        shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
+    /** A phone that only finds itself through the network: GPS off, a coarse network position here. */
+    public static void deviceOnNetworkAt(double latitude, double longitude) {
+        ShadowLocationManager shadow = device(true);
+        shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location location = fix(LocationManager.NETWORK_PROVIDER, latitude, longitude);
+        location.setAccuracy(500f);
+        shadow.simulateLocation(location);
     }
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
@@ -90,6 +112,20 @@
     /** True while the screen shows its no-data panel. */
     public static boolean noDataShown(Activity screen) {
         return screen.findViewById(R.id.ll_data_no).getVisibility() == View.VISIBLE;
+    }
+
+    /** True once the screen has asked the user for a location permission. */
+    public static boolean locationAsked(Activity screen) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        if (asked == null) {
+            return false;
+        }
+        for (String permission : asked.requestedPermissions) {
+            if (Arrays.asList(LOCATION).contains(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Takes the step with the server stopped until the screen shows the failure; gives the server started again. */
@@ -157,4 +193,26 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Grants the phone state, grants or denies the location permissions; gives the location service. */
+    private static ShadowLocationManager device(boolean locationAllowed) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        if (locationAllowed) {
+            shadowOf(app).grantPermissions(LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(LOCATION);
+        }
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        return shadowOf(lm);
+    }
+
+    /** A fresh position from this provider, as the location service reports it. */
+    private static Location fix(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        return location;
+    }
 }
